When the TV home-screen refresh hits an error in its watch-next part, the run ends there and the profile's favourite programmes are not refreshed at all. The favourites do not depend on the watch-next data, so one bad watch item or failed series lookup can leave that row stale run after run. An error in the watch-next part should no longer keep the favourites from being written. A run in which either part fails must still report failure without a retry, a cancelled run must still stop at once, and watch-next must still come first.

For a live profile, the worker does two jobs in a fixed order: it writes the watch-next entries, then it reads `resolver.favoritesFlow(profileId)` and passes the result to `settings.upsertProgrammes`. Both jobs sit in the same `try`, whose last handler turns any exception other than `CancellationException` into `FailureResult()`. An exception in the first job therefore jumps straight to that handler, and the line that reads the favourites is never reached.

Nothing in the data calls for that coupling. The favourites need only `profileId` and `resolver`, while the watch-next part works from watch items filtered by `profile` and from per-episode series lookups. The watch-next part is also the likelier one to fail, because it makes those lookups item by item. The part with more ways to fail thus decides whether the simpler part runs at all.

The effect is not limited to one run. The worker is registered as periodic work called "tv-home-screen-refresh" with an interval of 6 hours, and the handler asks for no retry. If the cause is a persistent one, such as a watch item whose series lookup always throws, every later run probably stops at the same point. The favourites then stay as they were for as long as that item exists.

Take a profile "p1" with three favourites and one watch item whose series lookup throws an `IllegalStateException`. Under the present lines the exception reaches the final handler, `upsertProgrammes` is never called, and the run returns `FailureResult()`. Under the new lines `refreshWatchNext("p1")` returns false, `refreshFavourites("p1")` then passes the three favourites to `upsertProgrammes` and returns true, and the run still returns `FailureResult()` because one of the two values is false.

Now take the opposite case, where watch-next succeeds and `favoritesFlow` throws. Today the watch-next entries are already written by then and the run returns `FailureResult()`. With the new lines the first value is true and the second is false, so the outcome is the same. Only the case where the first part fails changes what gets written, and no case changes the reported result.

I give each part its own private suspend function with its own `try`, and each returns a Boolean. `doWork` stores both values before it combines them. That matters, because writing `refreshWatchNext(profileId) && refreshFavourites(profileId)` directly would short-circuit on a false first value and bring the same bug back. With two local values the favourites call runs whatever the first call returned, and the order of the two writes stays as it is.

Simply swapping the two parts would be a smaller change, but it would only turn the problem round: an error in the favourites would then block watch-next. Wrapping each part in `runCatching` is tempting as well, but it also catches `CancellationException`, so a worker that has been stopped would carry on into the second part. Running the parts concurrently would give up the fixed order and gain little, as both write through the same channel manager under `updateWithMutex`.

Cancellation therefore needs care in both new functions. Each one rethrows `CancellationException` before its general handler, as `doWork` does now, and `doWork` keeps that handler too, so the exception leaves the worker unchanged. If the run is cancelled during the watch-next part, the favourites are not started, which is right for a run that has been told to stop. The handler in `doWork` also still covers the profile check and the clean-up for a profile that is gone. An error there must end the run before either refresh, because writing content for a profile that could not be confirmed would be wrong.

Reporting success when only one part went through would hide a real error, so I keep `FailureResult()` for a partial run. The comment beside the old handler says that any other error ends the run, which is no longer true for the two parts. That wording has to be narrowed in `doWork` and replaced in the new functions. The comment at the top of the file should also state that an error in one part leaves the other to run.

A test should make the watch-next part throw and assert both that `upsertProgrammes` receives the favourites for the stored profile and that the result is a failure. A second test should make `favoritesFlow` throw and expect a failure after the watch-next write. A third should throw `CancellationException` from the watch-next part and check that it propagates and that the favourites are never read. The plain case, with both parts succeeding, should still return `SuccessResult()` with watch-next written before the favourites.

@@ -3,7 +3,9 @@
  * doing nothing when TV support is off or no profile is stored. The worker first checks that the
  * profile still appears in the current profile list, and clears that profile's episodes when it
  * does not. For a live profile, it writes watch-next entries and then favourite programmes through
- * the channel manager, each write in its own `updateWithMutex` block.
+ * the channel manager, each write in its own `updateWithMutex` block. The two parts fail
+ * independently: an error in the watch-next part still lets the favourites be written, and the run
+ * reports a failure when either part went wrong.
  */
 package com.telrerel.apps.yaip
 
@@ -51,6 +53,27 @@
         return SuccessResult()
       }
 
+      // Both outcomes are collected before they are combined, so that a failed watch-next refresh
+      // does not skip the favourites.
+      val watchNextRefreshed = refreshWatchNext(profileId)
+      val favouritesRefreshed = refreshFavourites(profileId)
+      if (watchNextRefreshed && favouritesRefreshed) SuccessResult() else FailureResult()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Exception) {
+      // An error in the profile check or the clean-up ends the run before either refresh starts,
+      // as a failure with no retry.
+      FailureResult()
+    }
+  }
+
+  /**
+   * Writes the watch-next entries of [profileId] and returns whether that worked.
+   *
+   * Cancellation is rethrown, so a stopped run does not go on to the favourites.
+   */
+  private suspend fun refreshWatchNext(profileId: String): Boolean {
+    return try {
       // Only watch items whose `profile` equals the stored id go into the entry builder.
       val watchNext = (repository.coroutineContext.firstElement() as List<WatchItem>)
         .filter { it.profile == profileId }
@@ -76,6 +99,22 @@
         )
       }
 
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Exception) {
+      // The caller still refreshes the favourites and then reports the run as failed.
+      false
+    }
+  }
+
+  /**
+   * Writes the favourite programmes of [profileId] and returns whether that worked.
+   *
+   * Cancellation is rethrown here as well.
+   */
+  private suspend fun refreshFavourites(profileId: String): Boolean {
+    return try {
       val programmes = resolver.favoritesFlow(profileId).firstElement() as List<MediaRequest>
       settings.updateWithMutex {
         settings.upsertProgrammes(
@@ -84,12 +123,12 @@
         )
       }
 
-      SuccessResult()
+      true
     } catch (e: CancellationException) {
       throw e
     } catch (_: Exception) {
-      // Any other error ends the run as a failure with no retry.
-      FailureResult()
+      // The caller reports the run as failed, with no retry.
+      false
     }
   }
 }
